On the app-lock guide screen, the checkbox in each row can disagree with what actually gets locked. The row only sets the checkbox's selected state. A CheckBox draws its tick from its checked state, so the mark probably never reflects whether the app is chosen. A tap that lands on the checkbox itself changes its tick without updating the item or the lock manager, and without telling the screen to recount. Tapping a row or its checkbox should do the same thing: flip the item, show the matching tick, update the locked set and report the click.

Today the adapter binds each row by writing `data.isSelected()` into the checkbox with `setSelected`. The click listener on `itemView` calls `setSelected(false)` or `setSelected(true)` in the same way. On a CheckBox, the selected flag is the generic View state used for focus-like highlighting. The tick a user sees comes from the compound button's checked state, which `setChecked` and `isChecked` control. So for a row whose item starts selected, the present code leaves the checkbox unchecked as far as its checked state goes. Unless the row layout happens to style the selected state to look checked, the tick is missing. The row, the item and the manager can all agree and the box still shows the wrong thing.

The second cause is that a CheckBox is clickable by default and handles its own taps. If the user taps the box rather than the text or icon, the CheckBox's own click handling runs and flips its checked state. The row listener on `itemView` never fires. Then `data` keeps its old flag, `AppLockManager` is neither given `addLockApp` nor `removeLockApp`, and `onItemClickListener.onItemClick` is not called. The guide screen's count stays as it was while the box shows a tick that means nothing. That breaks the promise in the comment above the listener, which says the item's flag, the checkbox and the manager change together.

Take one example. An unselected item is bound. Under the present lines the box gets `setSelected(false)` and shows no tick. If the user taps the box, it becomes checked, the item is still unselected, nothing reaches the manager and no count refresh happens. Under the new lines the box is bound with `setChecked(false)`. The tap on the box goes through the shared toggle, which sets the item to selected, calls `setChecked(true)`, calls `addLockApp(data)` and reports position and null to the listener. A second tap on the row text then sets the item back to unselected, unchecks the box and calls `removeLockApp(data)`.

I could instead make the checkbox non-clickable so that every tap falls through to the row. That would fix the divergence, but it depends on focus and clickability settings that more naturally live in the layout. It also leaves a large, obvious touch target doing nothing on its own. Another option is an `OnCheckedChangeListener` on the box. That also fires on any programmatic `setChecked` that changes the box's state during binding of recycled views, so it would push spurious add and remove calls into the manager. A plain click listener shared by the row and the box avoids both problems. Click listeners do not fire on `setChecked`, so binding can call it freely.

To keep the two entry points identical, I pull the body of the current lambda into a private method, `toggleLock`. It takes the holder, the item and the bound position. It computes the new state as the opposite of `data.isSelected()`, stores it on the item and writes it to the box with `setChecked`. Then it calls `addLockApp` or `removeLockApp` exactly as the current branches do, and reports the click with the same `onItemClick(position, null)` call. One `View.OnClickListener` is built in `onBindItem` and given to both `itemView` and `checkbox`. The method reads `onItemClickListener` in the same way the lambda already does, so it relies on nothing new from the base adapter.

One edge case needs care. When the tap comes from the checkbox, the CheckBox has already flipped its own checked state before the listener runs. Toggling the box again, or deriving the new state from `checkbox.isChecked()`, would be wrong or fragile. I therefore always derive the new state from the item and set the box explicitly with that value. Whatever the box did on its own is overwritten with the item's state, so the item stays the source of truth.

Recycling stays safe. Each bind sets the checked state from the current item and replaces both listeners, so a reused holder never keeps the previous item's tick or closure. Setting a click listener on the checkbox also makes it clickable. If the layout probably marks it non-clickable today, that changes, but only so the box behaves like the rest of the row. The `position` captured at bind time is passed along unchanged, as before. The guide activity's listener ignores its arguments and just recounts, so nothing it receives changes.

Nothing outside this adapter needs to change. The guide activity still builds it with the no-argument constructor, and the listener signature and arguments are the same. The `MyViewHolder` fields and the ButterKnife binding stay as they are. I also add a comment on the state line saying that a CheckBox shows its tick through the checked state, not the selected state, and I note why the box shares the row's listener.

A test should bind a selected item and assert that `checkbox.isChecked()` is true. It should then perform a click on the checkbox itself and assert four things: the item is unselected, the box is unchecked, `removeLockApp` was called with that item, and the click listener was called once. The same sequence via `itemView.performClick()` should give identical results. A final case rebinds the holder with a different item and checks that the box follows the new item's flag.

@@ -37,25 +37,16 @@
         // 获取应用的 名字
         myViewHolder.tvTitle.setText(data.getAppName());
         // 获取应用是否是 上锁状态
-        myViewHolder.checkbox.setSelected(data.isSelected());
+        // A CheckBox shows its tick through the checked state, not the selected state.
+        myViewHolder.checkbox.setChecked(data.isSelected());
         // The item's flag, the checkbox and the manager change together, so the row and the stored
         // lock set agree; for example, an unselected item becomes selected and is passed to
         // addLockApp.
-        myViewHolder.itemView.setOnClickListener(v -> {
-            AppLockManager lockManager = AppContextHolder.getInstance().getManager(AppLockManager.class);
-            if (data.isSelected()) {
-                data.setSelected(false);
-                myViewHolder.checkbox.setSelected(false);
-                lockManager.removeLockApp(data);
-            } else {
-                data.setSelected(true);
-                myViewHolder.checkbox.setSelected(true);
-                lockManager.addLockApp(data);
-            }
-            // No view is passed; the guide activity's listener ignores both arguments and just
-            // recounts locked apps.
-            onItemClickListener.onItemClick(position, null);
-        });
+        // The checkbox handles its own taps and would otherwise flip its tick without touching the
+        // item or the manager, so it shares the row's listener.
+        View.OnClickListener toggleListener = v -> toggleLock(myViewHolder, data, position);
+        myViewHolder.itemView.setOnClickListener(toggleListener);
+        myViewHolder.checkbox.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -69,6 +60,22 @@
     }
 
 
+    private void toggleLock(MyViewHolder holder, AppLockItem data, int position) {
+        AppLockManager lockManager = AppContextHolder.getInstance().getManager(AppLockManager.class);
+        boolean lock = !data.isSelected();
+        data.setSelected(lock);
+        // Set explicitly from the item: a tap on the checkbox has already flipped it by itself.
+        holder.checkbox.setChecked(lock);
+        if (lock) {
+            lockManager.addLockApp(data);
+        } else {
+            lockManager.removeLockApp(data);
+        }
+        // No view is passed; the guide activity's listener ignores both arguments and just
+        // recounts locked apps.
+        onItemClickListener.onItemClick(position, null);
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
